Tapping a row in the reorderable home list sometimes reports the wrong item. The tap sends the position the row had when it was last bound, and rows are not always rebound after the list changes. After an item is swiped away, the rows below it keep their old numbers, so tapping one reports the item after it. Tapping the last row can even report a position past the end of the list. The same stale number is sent if a row is tapped after a move but before the drop.

A tap should always report the row's position in the list as it is at that moment. A tap on a row that is on its way out should be ignored.

Today the adapter wires the row click at bind time. At the end of `onBindViewHolder` it calls `holder.setClickItem(position)`. That method builds a `new OnItemClickListener(position, onAddToFavItemClickCallback)` and sets it on `fragHomeListContainer`. The comment above the call says it plainly: the click listener captures the position as it is at bind time. From then on, the number that row reports is whatever `position` was during its last bind.

That is only correct while every change to the list is followed by a rebind of every affected row, and the adapter does not do that. `onItemDismiss` removes the item and calls `notifyItemRemoved(position)`. That animates the one row out and shifts the later rows up in the display, but RecyclerView does not rebind those shifted rows, because their content has not changed. Their listeners still hold their old indexes.

Take a list of five items with A at 0, B at 1, C at 2, D at 3 and E at 4. Swipe away B. The list becomes A, C, D, E. The row showing C still carries 2, D carries 3 and E carries 4. Tapping C reports 2, which is now D. Tapping E reports 4, which is one past the end of a four-item list. The favourites callback in the fragments probably indexes its own copy of the category list with that number. So the user gets the wrong category or an index error.

`onItemMove` has the same gap, only for a shorter time. It swaps neighbours and calls `notifyItemMoved` at each step, and moves do not rebind either. Until `onDrop` runs `notifyDataSetChanged`, every row that moved still reports its pre-drag index. The comment in `onDrop` relies on this: it says the rebind is there "so each row's click carries its new position". A dismiss has no such follow-up rebind at all, so the stale positions after a swipe last until something else refreshes the list.

The natural fix is to stop storing the position and read it when the tap happens. `RecyclerView.ViewHolder` already tracks this as `getAdapterPosition()`. It reflects every notify call the adapter has made, including removals and moves that have not been laid out yet. During a removal animation it can also return `RecyclerView.NO_POSITION`. A tap that lands then has no meaningful answer, so it should be dropped rather than reported.

I considered keeping the bind-time capture and calling `notifyDataSetChanged()` after a dismiss as well. That would repair the swipe case, but only by rebinding every row and cancelling the removal animation. It would still leave the window between a move and the drop. It also keeps correctness depending on every future change remembering to rebind. Reading the live position fixes both paths at once and costs nothing per bind.

I also considered calling `holder.getAdapterPosition()` inside `onBindViewHolder` before creating the listener. That changes nothing, because the problem is that bind does not run again, not that it runs with the wrong value.

For the shape of the fix, each `ItemViewHolder` gets one `View.OnClickListener` field, installed on `fragHomeListContainer` in the constructor. Its `onClick` hands off to a private method. That method asks for `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early if the number is not below `mItems.size()`. That second guard should never trigger, because the list is changed in step with the notify calls, but it costs nothing and keeps an out-of-range index away from the callback.

With a valid position, the method builds an `OnItemClickListener` with that position and the same `onAddToFavItemClickCallback`, then calls its `onClick(v)`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Going through it keeps whatever it does before calling the callback exactly as today. Only the position it receives changes.

`setClickItem(int)` is public on a public inner class. Something outside this adapter could reference it, though the fragments probably only build the adapter. So I keep the method and its signature. It now just reinstalls the shared listener and ignores its argument, and its doc says so. `onBindViewHolder` no longer calls it, since the listener from the constructor already covers the row. Binding stays responsible only for alpha, texts, image and the long-press drag start. The long-press listener captures `holder` rather than a number, so it never had this problem.

Several comments become false and need mending. The file header says a tap reports the row's "bound position". The bind comment talks about capturing the position at bind time. The `onDrop` comment says the rebind exists so clicks carry new positions. I keep the `notifyDataSetChanged()` in `onDrop` itself: removing it would change redraw behaviour after a drop, and nothing here asks for that. Its comment now just says clicks no longer rely on it. The comments in `onItemDismiss` and `onItemMove` gain a short note that the shifted rows are not rebound and why taps still come out right.

Reworking the example with the new code: after B is swiped away, tapping the row showing C calls `getAdapterPosition()`. That returns 1, because the removal at 1 moved C from 2 to 1, so the callback gets 1, which is C. Tapping E gets 3, its real index, instead of 4. A tap on B's row while it is still fading out gets `NO_POSITION` and does nothing.

For a move, take A, B, C, D. Drag B from 1 to 3. The list becomes A, C, D, B, and the row showing B now answers 3 straight away, before the drop. Before the fix it would have answered 1, which now holds C.

Nothing else a caller sees changes. `HomeFrag` and `UserPartnerProfile` build the adapter with the same six arguments, and they still receive taps through the same callback object. Drags, drops, the saved order, the `"Tag"` log lines and `onActionPerformed` all behave as before. The one visible difference is the intended one. The number delivered after a dismiss, or mid-drag, is now the row's real index. A tap on a disappearing row is silently dropped instead of reporting a number.

A test should pin down three things. First, bind five items, dismiss index 1, then perform a click on the holder now at index 1. The callback should receive 1, and the item at 1 should be the original third item. Second, after `onItemMove(1, 3)` with no drop, clicking the row that shows the moved item should report 3. Third, clicking a holder whose adapter position is `NO_POSITION` should not invoke the callback at all.

@@ -3,8 +3,9 @@
  * entry points for moving and removing rows. A long press on a row asks the OnStartDragListener to
  * start a drag. onItemMove reorders the shared list, notifies the RecyclerView and hands the list
  * to MyActionCallback. onDrop then writes the resulting order to AppSharedPreference under the
- * given category. A tap on a row reports its bound position to the add-to-favourites callback. The
- * constructor's iscallFrom value picks between a full and a small row layout.
+ * given category. A tap on a row reports the position the row holds at the moment of the tap to
+ * the add-to-favourites callback. The constructor's iscallFrom value picks between a full and a
+ * small row layout.
  */
 package com.bellerio.ami.adapter;
 
@@ -106,8 +107,9 @@
 
         holder.homeListItemTextSubHeading.setText(mItems.get(position).getCatchyLine());
 
-        // The click listener captures the position as it is at bind time.
-        holder.setClickItem(position);
+        // No per-bind click wiring: each holder's click listener is installed once and looks up the
+        // row's position when it is tapped, so rows that moved or shifted without a rebind still
+        // report the right index.
     }
 
     /**
@@ -125,7 +127,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item from the shared list and animates only that row out; the rows after it
-        // shift down by one.
+        // shift down by one. Those rows are not rebound, which is fine because a tap reads the
+        // row's position at tap time rather than the one it was bound with.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -141,7 +144,8 @@
         // stored order is exactly the list's order after the drag.
         sharedPreferences.clearHomeCategory(context, category);
         sharedPreferences.saveCategory(context, mItems, category);
-        // Rebinds the rows, so each row's click carries its new position.
+        // Rebinds every row after the drop. Clicks do not rely on this rebind: they read the row's
+        // current position when tapped.
         notifyDataSetChanged();
     }
 
@@ -149,7 +153,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps, notifying each step. For example, moving from 1 to 3
         // swaps (1,2) and then (2,3): the moved item ends at 3, and the items that were at 2 and 3
-        // end at 1 and 2. The upward branch walks the same way in reverse.
+        // end at 1 and 2. The upward branch walks the same way in reverse. Moved rows are not
+        // rebound here; a tap on any of them before the drop still reports its new index because
+        // the position is read when the row is tapped.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
@@ -208,6 +214,16 @@
         private TextView homeListItemTextHeading;
         private TextView homeListItemTextSubHeading;
 
+        /**
+         * Single listener per holder; it resolves the row's position only when the row is tapped.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v);
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -216,13 +232,29 @@
             this.homeListItemTextHeading = (TextView) view.findViewById(R.id.homeListItemTextHeading);
             this.homeListItemTextSubHeading = (TextView) view.findViewById(R.id.homeListItemTextSubHeading);
 
+            this.fragHomeListContainer.setOnClickListener(rowClickListener);
+
         }
 
         /**
-         * Every tap reports the position captured at bind time to the add-to-favourites callback.
+         * Kept for existing callers. The given position is no longer used: the row's click looks up
+         * its position when tapped, so this only reinstalls that listener on the row.
          */
         public void setClickItem(int position) {
-            fragHomeListContainer.setOnClickListener(new OnItemClickListener(position, onAddToFavItemClickCallback));
+            fragHomeListContainer.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Reports the row's current adapter position to the add-to-favourites callback. A tap that
+         * lands while the row has no position (for example while it is animating out after a
+         * removal) is ignored instead of reporting a stale or out-of-range index.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            new OnItemClickListener(position, onAddToFavItemClickCallback).onClick(v);
         }
 
         @Override
